The code that decides which configuration keys are dropped repeats the same exact-name search three times: twice for the junk list and once for the special TFN keys. Each copy has its own loop and flag variable, and one runs backwards for no reason. A reader has to trace the flags to see that all three ask the same question. Please simplify this so that the exact-match rule is stated once and each filter reads as a plain condition. The same keys must be kept and dropped as today, in both the working and TFN tables.

The filtering code asks one question in three places: is this key equal to some entry of a fixed array? The constructor asks it of JUNK_LIST before it puts a name into htProperties. The TFN filter asks it of JUNK_LIST again, and then of SPECIAL_TFN_KEYS for keys that start with "lorranix.config". None of the three shares any code with the others, so the rule that a match means the whole key is spelled out by hand each time.

The cost is mostly in the reading. The constructor loop clears addToList and breaks, then a second if on the same variable does the put. The junk loop in the TFN filter sets found, adds to rej inside the loop, breaks, and tests found afterwards to decide whether to continue. The special-key loop counts ndx down from the last entry, sets checkValueExists, breaks, and tests that flag to continue as well. The three shapes look different enough that I have to check each one before I believe they mean the same thing, and they do: the direction of the scan cannot affect a yes or no answer.

What I want is one small private static method, isListed, which takes a name and an array and returns true on the first equal entry and false otherwise. Each filter then becomes a condition. The constructor puts the entry when addToList still holds and the name is not in JUNK_LIST. The TFN filter rejects a key that is in JUNK_LIST, and otherwise rejects one that starts with "lorranix.config" and is not in SPECIAL_TFN_KEYS. The flags found and checkValueExists have nothing left to carry, so they go.

I consider two other routes. Arrays.asList(...).contains(...) at each spot gives the same answer without a helper, but it leaves the exact-match rule implied three times, and there is no natural home for the remark that longer keys are kept. Turning the arrays into hash sets is a larger step: SPECIAL_TFN_KEYS is package-visible as a String array, so something else in the package probably could read it in that form, and nothing here suggests that the scans are slow enough to justify changing its type. A plain loop over the existing arrays leaves both declarations as they are.

I also consider a single predicate for both filters, and decide against it. The constructor does not apply the "lorranix.config" rule in its junk check, while the TFN filter does. One shared decision would need a parameter to say which rules apply, and that brings back the kind of flag I am trying to get rid of. Sharing only the list search keeps the difference between the two filters in plain sight.

Take "debug.default.file", assuming addToList is still true when the constructor reaches the junk check. Today the loop finds the equal entry, sets addToList to false, and the put is skipped. With the new condition isListed returns true, its negation is false, and the put is skipped too. For "debug.default.file.old" no entry is equal today, so addToList stays true and the pair is stored; isListed returns false for it and the pair is stored again. That exact-match behaviour is worth keeping in words, so I move the remark next to the helper and have the JUNK_LIST comment say that only the whole key counts.

In the TFN filter, take "lorranix.config.other", a key that I assume is in neither array. Today found stays false, the prefix test passes, checkValueExists stays false, and the key goes into rej. Under the new condition startsWith is true, isListed on SPECIAL_TFN_KEYS is false, and the key goes into rej. A key that equals a special entry sets checkValueExists today and reaches continue; in the new form the condition is simply false and the loop moves on. A key without the prefix is never compared with the special list in either form, because the && stops first.

One ordering detail has to survive. A junk key is added to rej once and then skips the prefix check. I keep that continue and its comment, so a key that was ever in both categories would still be collected only once. Null needs no thought, since a Hashtable cannot hold a null key, and the String casts stay where they are.

The result matters beyond this class. JndiServerConfig builds its InitialContext from getTFNProperties, so a key wrongly kept or dropped would reach the naming environment. That is why I keep the change to a pure restatement of the conditions, with no new exceptions and no change to either list's contents. The helper is private, so subclasses gain no new member to depend on.

A test can pin this down through an anonymous subclass, which existing tests already use to construct the class. It should pass in a junk key, a longer key starting with that junk key, a special "lorranix.config" key, another "lorranix.config" key and an ordinary one. The working table should lack only the exact junk key, and the TFN table should lack that and the non-special "lorranix.config" key. Such a test should pass both before and after the work, which is the point of it.

@@ -82,20 +82,7 @@
                 }
             }
             // If we should add to the list, then make sure it isn't one of the junk properties
-            if (addToList)
-            {
-                for (String junkProp : JUNK_LIST)
-                {
-                    // Exact match only: "debug.default.file" is dropped, but a longer key that
-                    // merely starts with it is kept.
-                    if (name.equals(junkProp))
-                    {
-                        addToList = false;
-                        break;
-                    }
-                }
-            }
-            if (addToList)
+            if (addToList && !isListed(name, JUNK_LIST))
             {
                 htProperties.put(name, defaults.get(name));
             }
@@ -140,44 +127,17 @@
             while (propertyNames.hasMoreElements())
             {
                 String key = (String)propertyNames.nextElement();
-                boolean found = false;
                 // Filter any junk properties
-                for (String junkProp : JUNK_LIST)
+                if (isListed(key, JUNK_LIST))
                 {
-                    if (key.equals(junkProp))
-                    {
-                        rej.add(key);
-                        found = true;
-                        break;
-                    }
-                }
-                // Continue if keys were handled
-                if (found)
-                {
+                    rej.add(key);
                     // A junk key has already been rejected, so the lorranix.config check is
                     // skipped for it.
                     continue;
                 }
-                // Check for lorranix.config values
-                if (key.startsWith("lorranix.config"))
+                // Filter all lorranix.config values except those on the special_tfn list
+                if (key.startsWith("lorranix.config") && !isListed(key, SPECIAL_TFN_KEYS))
                 {
-                    // Set when the lorranix.config key is one of the SPECIAL_TFN_KEYS that must
-                    // survive.
-                    boolean checkValueExists = false;
-                    // Allow the special_tfn list through
-                    for (int ndx = SPECIAL_TFN_KEYS.length-1; ndx >= 0 ; ndx--)
-                    {
-                        if (key.equals(SPECIAL_TFN_KEYS[ndx]))
-                        {
-                            checkValueExists = true;
-                            break;
-                        }
-                    }
-                    if (checkValueExists)
-                    {
-                        continue;
-                    }
-                    // Filter all other lorranix.config values
                     rej.add(key);
                 }
             }
@@ -197,6 +157,21 @@
         }
         // A fresh EasyCloneHashtable, so later clone() calls on tfn keep that type.
         return newProperties;
+    }
+    
+    /**
+     * Exact match only: a longer name that merely starts with a list entry is not listed.
+     */
+    private static boolean isListed(String name, String[] list)
+    {
+        for (String entry : list)
+        {
+            if (name.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -685,7 +660,7 @@
         "user.",
     };
     
-    /** JUNK_LIST is a list of junk properties to look for */
+    /** JUNK_LIST is a list of junk properties to look for; only a match of the whole key counts */
     private static final String[] JUNK_LIST = {
         "com.jalnotor.arch.full",
         "com.jalnotor.arch.system",
